In the stall details dialog, tapping Delete removes the stall on the server at once, and tapping the status button flips a stall between active and deactive at once. A slip of the finger on a full-screen dialog is enough to delete a stall or take it offline, with no chance to back out. Both buttons should first ask a yes/no question that names the stall. Nothing should be sent unless the user agrees. Declining or backing out should leave the button usable again. The service switch in the row should keep working as it does now.

Today the delete button's click listener disables the button and calls stallDelete straight away. stallDelete sends tag "delete" with an empty status. On "TRUE" it removes the stall from both lists and animates the row out. The status button works the same way: it disables itself, reads data.getStatus() and calls stallStatus with "0" if the status is "1", and "1" for anything else. Neither path has a moment where the user can change their mind. Both actions are reached from the same full-screen dialog, and the Edit button sits close to them. A mistaken tap on Delete is the worst case, because the stall leaves the server and the list in one step.

I want a confirmation step shared by both buttons. The two listeners have the same shape: disable the button, do a server call, and let the callback re-enable the button. So one private helper fits. It disables the given button and shows a yes/no question. On "Yes" it runs the action it was given. On "No" it re-enables the button. The action is a Runnable, so each listener keeps building its own call with the same arguments as now: holder, data and position captured from the bind.

The button is disabled from the moment the question opens, not from the moment the user agrees. That keeps the existing guarantee that a double tap cannot start two requests. It also stops a double tap from stacking two questions. This creates one new obligation: every way of leaving the question without agreeing must turn the button back on. The negative button handles "No", and an OnCancelListener covers the back key and a tap outside. I do not use a dismiss listener, because dismiss also fires after "Yes". That would re-enable the button while the request is still pending, which is exactly what the current comments say must not happen. After "Yes", stallDelete's and stallStatus's callbacks already re-enable their buttons on both response and failure, so those paths need no change.

Which context to use needs care. The adapter's context field is most likely the application context, since the activity builds the adapter with getApplicationContext(). An application context cannot host a dialog window. The holder's itemView is inflated from the context of the RecyclerView it is created for, so its context is the activity, and that is what the question is built on. I use the platform android.app.AlertDialog rather than the AppCompat one. The activity's theme probably is an AppCompat theme, but the platform builder does not depend on that, and the file already uses android.app.Dialog and ProgressDialog. This needs imports for AlertDialog and DialogInterface.

The wording names the stall, so the user can see what the dialog refers to. The delete question is "Delete stall <name>?". The status question follows the same toggle rule as today. I compute the status to send once, as "0" when getStatus() equals "1" and "1" otherwise. The question then reads "Make <name> deactive?" or "Make <name> active?", matching the "Make Deactive" and "Make Active" labels the button already shows. The status value sent to the server is unchanged. I only move the if/else into a single expression, so it can feed both the wording and the captured value.

The service switch in the row is left alone. It is a reversible toggle the user can see right away, and confirming every flip would be noise. Wrapping it would also need the switch's checked state rolled back on "No", which is a different problem. The Edit button is also left alone, since it only opens a local screen.

Take the stall "Green Tea Corner" with status "1". Today, tapping "Make Deactive" immediately sends status "0" with tag "status", and the button stays disabled until the callback. With the helper, the same tap disables the button and asks "Make Green Tea Corner deactive?". Choosing "No" sends nothing and re-enables the button. Choosing "Yes" sends "0" exactly as before. A stall with status "2" still gets "Make Green Tea Corner active?" and, on "Yes", sends "1", matching the current rule for any non-"1" status.

For delete on the same stall, today one tap sends tag "delete" with an empty status. With the helper, the tap asks "Delete stall Green Tea Corner?". Backing out with the back key triggers cancel and re-enables Delete. "Yes" calls stallDelete with the same holder, data and position as today, so the removal by object and the notifyItemRemoved on the current index behave exactly as they do now.

Some comments have to follow. The header paragraph says status, delete and service changes go to the server. It should now say that status and delete ask first. The delete listener's comment about staying disabled until the callback must also mention declining. The helper gets its own doc comment explaining the disable, re-enable and context choices.

A test should pin down four things. First, tapping Delete or the status button sends no request until "Yes" is chosen. Second, "No" and cancel both leave the button enabled, and "Yes" leaves it disabled until the callback. Third, the question names the stall and chooses "active" or "deactive" by the same rule as the value sent. Fourth, a status of "1" still sends "0" and anything else still sends "1". It is also worth checking that the service switch still sends its request with no question.

@@ -4,14 +4,18 @@
  * and filterDataList holds the stalls on screen. Both start as the same object, getFilter swaps in
  * a subset matched by name, and a delete removes the stall from both. The dialog's edit button
  * sends the stall's fields to AddStallActivity as a positional string list, while status, delete
- * and service changes go to the server through Retrofit. A change is copied into the shared
+ * and service changes go to the server through Retrofit. Status and delete first ask the user a
+ * yes/no question naming the stall, and send nothing unless it is answered "Yes"; the service
+ * switch still sends at once. A change is copied into the shared
  * Datamodel object only when the server answers "TRUE".
  */
 package com.dornenix.dolphin.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,24 +190,34 @@
                 holder.dialogDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays disabled until stallDelete's callback turns it back on, so a
-                        // second tap cannot send another delete while one is pending.
-                        holder.dialogDelete.setEnabled(false);
-                        stallDelete(holder, data, position);
+                        // Disabled from the question on: declining turns it back on, and after
+                        // "Yes" stallDelete's callback does, so a second tap cannot send another
+                        // delete while one is pending.
+                        confirmAction(holder, holder.dialogDelete, "Delete Stall",
+                                "Delete stall " + data.getStall_name() + "?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stallDelete(holder, data, position);
+                                    }
+                                });
                     }
                 });
 
                 holder.dialogStatusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.dialogStatusBtn.setEnabled(false);
                         // Toggles: an active stall ("1") is sent "0", and any other status is sent
-                        // "1".
-                        if (data.getStatus().equals("1")) {
-                            stallStatus("0", holder, data, position);
-                        } else {
-                            stallStatus("1", holder, data, position);
-                        }
+                        // "1". The question uses the same value, so it always names what is sent.
+                        String newStatus = data.getStatus().equals("1") ? "0" : "1";
+                        String question = newStatus.equals("1")
+                                ? "Make " + data.getStall_name() + " active?"
+                                : "Make " + data.getStall_name() + " deactive?";
+                        confirmAction(holder, holder.dialogStatusBtn, "Change Status", question, new Runnable() {
+                            @Override
+                            public void run() {
+                                stallStatus(newStatus, holder, data, position);
+                            }
+                        });
                     }
                 });
 
@@ -346,6 +360,39 @@
 
 
     /**
+     * Asks a yes/no question before a dialog action reaches the server. The button is disabled
+     * while the question is open; "No", back or an outside tap turn it back on without sending
+     * anything, and "Yes" runs the action, whose callback re-enables it after the answer.
+     */
+    private void confirmAction(StallViewHolder viewHolder, TextView button, String title, String message, Runnable action) {
+        button.setEnabled(false);
+        // The adapter's context may be the application context, which cannot show a window, so
+        // the question is built on the row's own context, the screen that shows the list.
+        new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the new status using tag "status". When the server answers "TRUE", the local model is
      * updated and the row redrawn, so the next dialog opening shows the new state. The server
      * message is shown, the spinner hidden and the status button re-enabled after any response.
